In the clothing shop, the three-column list of items takes its widths from the item names. A few long names push the right-hand column past the edge of the panel, where it is cut off. Short names get small backgrounds that leave uneven holes. Padding around each name also shrinks on denser screens.

All three columns should always fit inside the panel. Every item should have the same width, with long names wrapping, equal heights within a row, a small gap between neighbours and density-independent padding. The panel itself, and what tapping an item does, should stay as they are.

The variant grid is a `GridLayout` with `columnCount = 3`, and `fill` adds each item to it as a bare text view with no layout parameters. `GridLayout` then applies its defaults, so every child is `WRAP_CONTENT` and each column becomes as wide as its widest name. Nothing ties the sum of those columns to the panel, which is fixed at `px(260)` with `px(10)` of padding on each side. When the names are long, the columns simply run past the available width.

Density 2.75 makes a good example. The panel is 715 pixels wide and each side padding rounds to 28, which leaves 659 pixels for the grid. Suppose a row holds three names that each need 300 pixels of text. With the present 12 pixels of padding on either side, each column is 324 pixels wide. The third column starts at 648, so only 11 pixels of it fall inside the panel. That item is practically unreadable and very hard to tap. The scroll view around the grid manages height, so I do not expect it to offer any sideways way to reach that column.

Short names show the other half of the problem. A name that needs 90 pixels gets a 114-pixel background, however wide its column is, because the default alignment does not stretch a child. The red worn mark and the grey of the other items therefore vary in size from cell to cell. The padding is also given in raw pixels: `setPadding(12, 24, 12, 24)` means 12 and 24 dp at density 1, but only 3 and 6 dp at density 4. The rest of the panel goes through `px`, so this call is the odd one out.

I want to derive the cell width from the panel. The width, the padding and the column count become constants used both by `open` and by a new `cellParams`, so the grid cannot drift away from the panel if one of them changes later. The panel keeps its 260 and 10 dp. The rounding now lives in a private `dp` function, because `fill` needs it as well. The local `px` in `open` just delegates to it, with the same arithmetic as before, so its existing callers keep their results.

The division has to happen in pixels. A cell of 80 dp looks right on paper, since 240 divided by 3 is 80, but at density 2.75 it is 220 pixels, and three of them make 660 against 659 available. Converting the panel width and padding first and dividing afterwards gives 219 pixels per column, or 657 in total. The gap of 2 dp rounds to 6 pixels on each side, so the cell itself is 207 pixels wide. Integer division always rounds down, so the total can never exceed the room.

Column weights would be the obvious alternative, but `GridLayout` takes weights from the children that are present. A category with a single variant would then stretch that one item across the whole panel, and two variants would take half each. A computed width keeps the items the same size whatever the count. Scrolling sideways would also reach the cut-off column, but it would leave the uneven cells in place and make browsing clumsier.

A fixed width means long names wrap, so cells in one row can differ in height. `FILL_VERTICAL` stretches each cell to its row, which keeps the backgrounds level. With 4 dp of side padding, the 300-pixel name has 185 pixels per line at density 2.75 and takes at least two lines. I set no line limit, because a truncated name would hide what the player is choosing. The margins also separate neighbours that share a background colour.

A test should pin the fit at several densities, including 2.75: three times the cell width plus its two margins must not exceed the panel width less its padding. It should also check that a lone variant gets the same width as one in a full row, and that a row mixing a short and a wrapped name has equal cell heights. The click listener is left alone, so wearing an item still calls `nativeClothWear`, notifies the cart protocol and redraws.

@@ -36,6 +36,19 @@
      */
     private var category = 0
 
+    /** Width and inner padding of the panel, in dp; the variant cells are sized from both. */
+    private const val PANEL_WIDTH = 260
+    private const val PANEL_PADDING = 10
+    /** Columns of the variant grid, and the margin on each side of a cell in dp. */
+    private const val COLUMNS = 3
+    private const val CELL_GAP = 2
+
+    /**
+     * Rounds dp to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to
+     * 28.
+     */
+    private fun dp(a: Activity, v: Int) = (v * a.resources.displayMetrics.density + .5f).toInt()
+
     @JvmStatic
     fun isShowing(): Boolean = root != null
 
@@ -79,17 +92,14 @@
         // Closing any earlier screen first means a second open replaces it, with a fresh cart,
         // instead of stacking another.
         dismiss()
-        val d = a.resources.displayMetrics.density
-        // Rounds dp to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates
-        // to 28.
-        fun px(v: Int) = (v * d + .5f).toInt()
+        fun px(v: Int) = dp(a, v)
         // The frame fills the whole content area, and being clickable it takes touches that would
         // otherwise reach the views beneath.
         val frame = FrameLayout(a).apply { isClickable = true }
         val panel = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xE6101010.toInt())
-            setPadding(px(10), px(10), px(10), px(10))
+            setPadding(px(PANEL_PADDING), px(PANEL_PADDING), px(PANEL_PADDING), px(PANEL_PADDING))
         }
         panel.addView(text(a, if (retail) "Loja de roupas" else "Roupas", 18f, true))
         val row = LinearLayout(a)
@@ -110,7 +120,7 @@
             }, LinearLayout.LayoutParams(px(72), -2))
         }
         panel.addView(HorizontalScrollView(a).apply { addView(row) })
-        val items = GridLayout(a).apply { columnCount = 3 }
+        val items = GridLayout(a).apply { columnCount = COLUMNS }
         grid = items
         // Zero height with weight 1 lets the grid's scroll view take all the height left between
         // the tab row and the close button.
@@ -120,7 +130,7 @@
             // The engine is told to close before the views and the cart are torn down.
             setOnClickListener { ClothingBridge.nativeClothClose(); dismiss() }
         }, LinearLayout.LayoutParams(-1, px(40)))
-        frame.addView(panel, FrameLayout.LayoutParams(px(260), -1, Gravity.START))
+        frame.addView(panel, FrameLayout.LayoutParams(px(PANEL_WIDTH), -1, Gravity.START))
         a.findViewById<ViewGroup>(android.R.id.content)!!.addView(frame, ViewGroup.LayoutParams(-1, -1))
         root = frame
         category = 0
@@ -170,7 +180,7 @@
             items.addView(text(a, name, 12f, drawable == worn).apply {
                 contentDescription = name
                 setBackgroundColor(if (drawable == worn) 0xFFC93D3D.toInt() else 0xFF272727.toInt())
-                setPadding(12, 24, 12, 24)
+                setPadding(dp(a, 4), dp(a, 8), dp(a, 4), dp(a, 8))
                 // After wearing, the cart is told of the change and the grid is redrawn so the
                 // worn mark moves to the tapped item.
                 setOnClickListener {
@@ -178,8 +188,22 @@
                     HypeAppearanceCartProtocol.changed()
                     fill()
                 }
-            })
+            }, cellParams(a))
         }
+    }
+
+    /**
+     * One variant cell: an equal share of the width inside the panel's padding, less its margins,
+     * so long names wrap instead of pushing the last column out of the panel.
+     */
+    private fun cellParams(a: Activity) = GridLayout.LayoutParams().apply {
+        val gap = dp(a, CELL_GAP)
+        // Divided in pixels, not dp: cells rounded up one by one could exceed the panel together.
+        val room = dp(a, PANEL_WIDTH) - 2 * dp(a, PANEL_PADDING)
+        width = room / COLUMNS - 2 * gap
+        setMargins(gap, gap, gap, gap)
+        // Cells beside a wrapped name stretch to the height of their row.
+        setGravity(Gravity.FILL_VERTICAL)
     }
 
     private fun text(a: Activity, value: String, size: Float, bold: Boolean) = TextView(a).apply {
